When an undo/redo action is put into a bundle, the caller passes a key, but the key has no effect: every action goes under "ur_action". Two actions stored with different keys in one bundle therefore cannot both be kept. There is also no typed way here to read an action back, as there is for the other bundled values.

Make it possible to keep several actions in one bundle and fetch each by the key it was stored with, or fetch the latest one. Anything that reads "ur_action" today must still find the most recent action there.

The bundle method takes an action, a bundle and a key, and then writes the action with urBundle.put("ur_action", action). The key parameter is accepted and never looked at. A caller who passes two distinct keys reasonably expects two distinct entries, but both calls write to the same place. The comment above the method is honest about the fixed key, yet the signature promises more than the body gives.

The other half of the gap is reading. The class comment describes extract methods that return a stored object only when it has the expected type, and null otherwise. The action that this class stores itself has no such method. Whoever wants it back has to know the string "ur_action" and do the cast, which is the kind of work this class exists to take over.

Take a bundle b, and call bundle(move, b, "move") followed by bundle(resize, b, "resize"). Under the present lines both calls put to "ur_action". Assuming Bundle.put replaces an existing value as a map does, which is probably so, b ends with only resize and the first action is lost. With the new lines b holds resize under "ur_action", move under "ur_action.move" and resize under "ur_action.resize". Asking extractURAction(b, "move") then gives move, and extractURAction(b) gives resize.

The obvious alternative is to use the caller's key directly as the bundle key. I reject that for two reasons. It would stop filling "ur_action", and other code probably reads that entry by name. It would also let an action land on an entry that means something else: a key of "data_handler" would overwrite the handler that extractDataHandler fetches. Keeping the write to "ur_action" and adding a second entry behind the "ur_action." prefix avoids both. The cost is one more entry in the bundle for each distinct key, which anything that walks over all entries would notice.

A null key needs a decision. Today it works, because the key is ignored, so it has to go on working. In that case I write only the "ur_action" entry and never build a name containing the word null. On the reading side a null key means the same general entry, so storing and extracting with null agree with each other, and the one-argument extractURAction can simply delegate with null. An empty key is just another key and ends up under "ur_action.".

When a key was never used, extractURAction returns null and does not fall back to the most recent action. A fallback would look convenient, but the caller could then undo something other than what it asked for, and nothing would signal it. Null for a null bundle, a missing entry or a wrong type also matches how the class comment describes the other extract methods. Storing twice with the same key leaves the later action in both places, given the same replacing behaviour of put.

The prefixed name has to be identical when writing and when reading, so I build it in one private helper, urActionKey, on top of a single constant for "ur_action". The class comment and the comment on bundle both say that the action goes under the one fixed key, which would no longer be the whole truth, so both need new wording. I leave unbundle(String key) alone: it receives no bundle, so it has nothing to take an action from, and changing its signature could break callers.

A test should store two actions with different keys and check that each comes back by its own key while the one-argument form returns the second. It should check that "ur_action" itself still holds the latest action, and that a null key adds no keyed entry. Another case should store an action with the key "data_handler" beside a real handler and confirm that extractDataHandler still returns the handler. Finally, an unknown key, a null bundle and a foreign object placed under "ur_action" should all give null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read typed values out of a Bundle by fixed keys and store an undo/redo
- * action under "ur_action". Each extract method takes the object stored under its key and returns
+ * Static helpers that read typed values out of a Bundle by fixed keys and store undo/redo
+ * actions. The latest action is always under "ur_action"; an action stored with a key of its own
+ * is also under "ur_action." followed by that key, so that one bundle can hold several.
+ * Each extract method takes the object stored under its key and returns
  * it only when it has the expected type, otherwise null. A null bundle, a missing key and a wrong
  * type therefore all look the same to the caller. The key strings here must match the ones used
  * wherever these bundles are filled.
@@ -22,17 +24,48 @@
 
 public class ECBundler {
     
+    private static final String UR_ACTION_KEY = "ur_action";
+    
     /**
-     * Stores action under the fixed key "ur_action". With a null bundle nothing happens.
+     * Stores action under "ur_action" as the latest one and, unless key is null, also under an
+     * entry of its own for that key. With a null bundle nothing happens.
      */
     public static void bundle(URAction action, Bundle urBundle, String key) {
         if (urBundle == null) return;
         
-        urBundle.put("ur_action", action);
+        urBundle.put(UR_ACTION_KEY, action);
+        
+        if (key != null) {
+            urBundle.put(urActionKey(key), action);
+        }
     }
     
     public static void unbundle(String key) {
         
+    }
+    
+    /**
+     * Returns the action that was stored last, whatever key it was stored with.
+     */
+    public static URAction extractURAction(Bundle bundle) {
+        return extractURAction(bundle, null);
+    }
+    
+    /**
+     * Returns the action stored with the given key, or the latest one if key is null. A key that
+     * was never used gives null, not the latest action.
+     */
+    public static URAction extractURAction(Bundle bundle, String key) {
+        if (bundle == null) return null;
+        
+        Object action = bundle.get(urActionKey(key));
+        
+        if (action instanceof URAction) {
+            return (URAction)action;
+        }
+        else {
+            return null;
+        }
     }
     
     public static ECDataHandler extractDataHandler(Bundle bundle) {
@@ -144,4 +177,9 @@
             return null;
         }
     }
+    
+    // The prefix keeps caller keys apart from the fixed keys of the other extract methods.
+    private static String urActionKey(String key) {
+        return key == null ? UR_ACTION_KEY : UR_ACTION_KEY + "." + key;
+    }
 }
